The title bar can only put an icon to the left of the right-hand text or above it, and each of those placements is a separate method with its own copy of the same steps. The back text can only get an icon above it, and only by filling in the whole user-centre title at once. Screens should be able to put an icon on any of the four sides of the right-hand text, and to set an icon on any side of the back text on its own. An unknown side should be rejected. Existing calls must look and behave exactly as now.

The title bar has two public methods that differ in one detail. setRightImgData and setRightImgTopData both fill the title, make right_tv_container visible, give it a transparent background, show and fill mRightTv, give the drawable bounds, clear the text view's background and attach the listener. The only real difference is which argument of setCompoundDrawables receives the drawable: the first one for left, the second one for top.

That pattern explains the gap. The side is baked into a method name, so a side nobody has written a method for does not exist. A forward step with an arrow after its label, which is a common shape for a right-hand action, cannot be asked for. A screen that wants it has to reach into the public mRightTv field and remember to set the drawable's bounds itself, because setCompoundDrawables draws nothing for a drawable without bounds.

The back text is worse off. The one place here that gives mBackTv a drawable is inside setUserCenterTitle, and it always goes above the text. Getting an icon there means also supplying the title, both texts and both listeners, which is far more than a screen wants when it only needs a different back icon.

I could follow the existing habit and write one more method for right and another for bottom. That would make four copies of nine nearly identical statements, and any later adjustment to the right-hand side would have to be made four times. The side is a value, so it should be a parameter. One method, setRightIconData, takes it, and the two existing methods become fixed choices of it: ICON_LEFT for setRightImgData and ICON_TOP for setRightImgTopData.

For the type of that parameter I choose plain int constants over an enum. The view already lives among framework calls that take int constants, View.VISIBLE being the nearest example, and LinearLayout expresses its orientation the same way. The constants are public because screens have to pass them. The price is that the compiler accepts any int, so the placing code has to deal with a value outside the four.

For such a value I throw IllegalArgumentException with the offending number in the message. Falling back quietly to the left would hide a mistake in the caller behind a slightly wrong layout. The exception comes from the placing step, after the title and right text are already filled, so the bar is half updated at that moment. I accept that: a wrong side is a programming error, and today's methods already fail at the same point when they are handed a null drawable.

The placing step itself goes into a private placeIcon that takes the text view, the drawable and the side. It sets the bounds from the minimum width and height and then calls setCompoundDrawables with the drawable in one slot and null in the other three. Because every call writes all four slots, moving an icon from left to top leaves nothing behind on the left, which is also what the present calls do. The remark about bounds and about the drawable having to be non-null belongs with this helper, since that is where it applies.

setUserCenterTitle repeats the same bounds-then-place pair twice, once for imgR and once for imgL, so both go through the helper, with ICON_LEFT and ICON_TOP respectively. The surrounding null checks have to stay. The user centre passes two drawables, while the car detail page passes null for the left one and a real one for the right, so a null must keep meaning that the back text's icons are not touched.

For the back text I add setBackIcon, which takes a drawable and a side and does nothing else. It deliberately leaves text, listener and visibility alone, so it combines with setData or setBackListener in any order. A back view that is hidden stays hidden; making it appear as a side effect of choosing an icon would surprise a screen that has no way back.

Take a drawable whose minimum size is 48 by 48. Today setRightImgData gives it bounds 0, 0, 48, 48 and calls setCompoundDrawables(img, null, null, null). Afterwards the call travels through setRightIconData with ICON_LEFT, gets the same bounds and ends in the same four arguments. The top variant likewise still ends in (null, img, null, null). With ICON_RIGHT the same drawable ends in (null, null, img, null), and with ICON_BOTTOM in (null, null, null, img), neither of which any of these methods produces now. A side of 7 stops with the message "Unknown icon side: 7".

One order does shift slightly. At present the two image methods set the transparent background between setting the bounds and placing the drawable; with the helper, the background comes after both. The two calls affect separate things, a flat colour behind the view and the drawables around its text, and setUserCenterTitle already places the right icon first and sets the background second. So I see no visible effect from it.

I leave the distance between icon and text out of this. An arrow after a label may well want some space, but a padding argument would force a decision about what the existing methods should pass, and the layout probably already carries a value that must not be overwritten. Since mRightTv and mBackTv are public, a screen that needs a different gap can call setCompoundDrawablePadding on them. I also keep to left and right in the absolute sense, not start and end, because that is what setCompoundDrawables means and what the current methods promise.

The description at the top of the class says the drawable goes left of or above the text, which stops being the whole truth, so it has to say any side. The comment on setRightImgTopData compares it with setRightImgData and says only the position differs; that remains correct when both delegate. All existing signatures stay as they are, so screens that use them need no change.

A test should inflate the bar from a layout, since mRightTv and mBackTv have to be looked up first, and then check getCompoundDrawables for each of the four sides: the drawable in exactly one slot, null in the other three, with bounds equal to its minimum size. It should pin that the two older methods still fill the first and second slot, that setBackIcon changes neither the text nor the visibility of the back view, that a null imgL or imgR in setUserCenterTitle keeps the icons already there, and that an unknown side throws. Switching one bar from ICON_LEFT to ICON_RIGHT is worth a case too, because it shows that no old icon lingers.

@@ -2,7 +2,7 @@
  * Title bar view: each constructor inflates a fixed layout into itself, and the back, title and
  * right text views are looked up only in onFinishInflate. Setter methods then fill the title,
  * attach click listeners and switch the right-hand container and text on, optionally with a
- * drawable placed left of or above the text. Every setter uses the looked-up fields, so they
+ * drawable placed on any side of the text. Every setter uses the looked-up fields, so they
  * depend on onFinishInflate having run, which the framework does when the view is inflated from an
  * XML layout.
  */
@@ -21,6 +21,15 @@
 public class TitleLayoutView extends LinearLayout {
 
     /**
+     * Sides of a text on which its icon can sit, for setRightIconData and setBackIcon. Left and
+     * right are absolute and do not follow the layout direction.
+     */
+    public static final int ICON_LEFT = 0;
+    public static final int ICON_TOP = 1;
+    public static final int ICON_RIGHT = 2;
+    public static final int ICON_BOTTOM = 3;
+
+    /**
      * Public so callers can style these views directly; null until onFinishInflate runs.
      */
     public TextView mBackTv;
@@ -71,6 +80,18 @@
         if (backListener == null) {
             mBackTv.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Puts img on the given side of the back text, replacing any icon already around it. The back
+     * view's text, listener and visibility are left as they are, so a hidden back view stays
+     * hidden.
+     *
+     * @param img      the icon, must be non-null
+     * @param iconSide one of the ICON constants
+     */
+    public void setBackIcon(Drawable img, int iconSide) {
+        placeIcon(mBackTv, img, iconSide);
     }
 
     public void setTitle(String title) {
@@ -89,16 +110,26 @@
     }
 
     public void setRightImgData(String title, String titleRight, Drawable img, OnClickListener backListener) {
+        setRightIconData(title, titleRight, img, ICON_LEFT, backListener);
+    }
+
+    /**
+     * Fills the title, switches the right-hand container and text on and puts img on the given
+     * side of the right text, replacing any icon already around it.
+     *
+     * @param img          the icon, must be non-null
+     * @param iconSide     one of the ICON constants
+     * @param backListener receives clicks on the right text, icon included
+     */
+    public void setRightIconData(String title, String titleRight, Drawable img, int iconSide,
+                                 OnClickListener backListener) {
         mTitle.setText(title);
         findViewById(R.id.right_tv_container).setVisibility(View.VISIBLE);
         findViewById(R.id.right_tv_container).setBackgroundColor(getResources().getColor(R.color.transparent));
         mRightTv.setVisibility(View.VISIBLE);
         mRightTv.setText(titleRight);
-        // setCompoundDrawables draws nothing unless the drawable already has bounds, so they are
-        // set to its minimum width and height first; img must be non-null here.
-        img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
+        placeIcon(mRightTv, img, iconSide);
         mRightTv.setBackgroundColor(getResources().getColor(R.color.transparent));
-        mRightTv.setCompoundDrawables(img, null, null, null);
         mRightTv.setOnClickListener(backListener);
     }
 
@@ -115,8 +146,7 @@
         mRightTv.setVisibility(View.VISIBLE);
         mRightTv.setText(titleRight);
         if (imgR != null) {
-            imgR.setBounds(0, 0, imgR.getMinimumWidth(), imgR.getMinimumHeight());
-            mRightTv.setCompoundDrawables(imgR, null, null, null);
+            placeIcon(mRightTv, imgR, ICON_LEFT);
         }
 
         mRightTv.setBackgroundColor(getResources().getColor(R.color.transparent));
@@ -127,8 +157,7 @@
         mBackTv.setTextSize(11);
         mBackTv.setVisibility(View.VISIBLE);
         if (imgL != null) {
-            imgL.setBounds(0, 0, imgL.getMinimumWidth(), imgL.getMinimumHeight());
-            mBackTv.setCompoundDrawables(null, imgL, null, null);
+            placeIcon(mBackTv, imgL, ICON_TOP);
         }
         mBackTv.setBackgroundColor(getResources().getColor(R.color.transparent));
         mBackTv.setOnClickListener(backListeners);
@@ -140,15 +169,32 @@
      * left.
      */
     public void setRightImgTopData(String title, String titleRight, Drawable img, OnClickListener backListener) {
-        mTitle.setText(title);
-        findViewById(R.id.right_tv_container).setVisibility(View.VISIBLE);
-        findViewById(R.id.right_tv_container).setBackgroundColor(getResources().getColor(R.color.transparent));
-        mRightTv.setVisibility(View.VISIBLE);
-        mRightTv.setText(titleRight);
+        setRightIconData(title, titleRight, img, ICON_TOP, backListener);
+    }
+
+    /**
+     * Puts img on one side of the text view and clears the other three sides.
+     */
+    private void placeIcon(TextView textView, Drawable img, int iconSide) {
+        // setCompoundDrawables draws nothing unless the drawable already has bounds, so they are
+        // set to its minimum width and height first; img must be non-null here.
         img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
-        mRightTv.setBackgroundColor(getResources().getColor(R.color.transparent));
-        mRightTv.setCompoundDrawables(null, img, null, null);
-        mRightTv.setOnClickListener(backListener);
+        switch (iconSide) {
+            case ICON_LEFT:
+                textView.setCompoundDrawables(img, null, null, null);
+                break;
+            case ICON_TOP:
+                textView.setCompoundDrawables(null, img, null, null);
+                break;
+            case ICON_RIGHT:
+                textView.setCompoundDrawables(null, null, img, null);
+                break;
+            case ICON_BOTTOM:
+                textView.setCompoundDrawables(null, null, null, img);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown icon side: " + iconSide);
+        }
     }
 
 
